On the periodic-table screen, the Copy menu action copies only the count line, such as the count label followed by a number, and never the element data the user is looking at. In the single-element view the count line is hidden, so Copy takes stale or empty text. Copy should yield the result as displayed: the count line when it is shown, then every rendered row, both in their on-screen order and numbering. Rendering should stay exactly as it is now, with the same rows, numbering, blank separators, descending order and comment rows.

Today the screen renders its results into two TableLayouts through TableWriter, and the only text it keeps hold of is the pse_output view. refreshTable looks that view up again as countText, hides it on every refresh, and fills it with the count label and number only for categories 3 to 8, including series. The copy action in onOptionsItemSelected reads outputText.getText(), and its own comment says it takes the count line's text, not the table contents. For categories 0 to 2 the count line is never set, so Copy hands over whatever text the view held from an earlier category, or nothing. For the list categories it hands over only the count label and a number. The data itself goes only into table rows, which cannot be read back as text.

The missing piece is a plain-text record of what each refresh renders. TableWriter is used from elsewhere and I do not want to change it, so the activity itself has to record every row it hands to a writer. That means each call to addRow and addIndexedRow needs a matching text append. Right now those calls are spread over many near-identical blocks. The descending-sort choice is written out seven times as an if/else around addIndexedRow: once for the indexed list, once for each series group, once for the plain series list, and once for each of the three value-table buckets. Adding a text append to every branch of every copy would double the duplication, and one missed branch would make the copied text silently diverge from the screen.

So I route all rendering through three small helpers and record the text in one place. The first, writeRow, calls addRow on the given writer and appends the cells as a line. The second, writeIndexedRows, takes a list of rows, a starting number, the descending flag and whether the rows come from the none and unknown buckets. It walks the list forward or from the end, calls addIndexedRow with the two-argument form, or with true as the third argument for those buckets, appends the numbered line, and returns the next number. The third, showCount, does the setText, append, setVisibility sequence on the count view and then records the resulting text. The buffer is a StringBuilder field, resultText. refreshTable clears it alongside the tables, and the copy action reads it instead of outputText.

I considered reading text back out of the TableLayout children after rendering. That would depend on how TableWriter builds its rows and cells, which is outside this class. Recording at the call sites keeps the copied text tied to exactly the arrays the activity passes in. I also considered keeping the duplicated loops and only adding appends. That is the larger and more fragile version of the same change, so I fold the loops into writeIndexedRows.

Numbering has to match exactly. In the series split, the first group starts at 1 and the second continues from where the first ended. In the value table, the known, none and unknown buckets share one running counter. writeIndexedRows returns the number after its last row, and the caller passes that value as the next start. The descending rule stays the same: sortExists is true and sortBy is 1. I compute that once as descending, right after the writers are created, because sortExists and sortBy are settled by then. Each bucket is still reversed on its own, because reversal happens inside one writeIndexedRows call per list.

The three-argument form matters. Today the none and unknown buckets call addIndexedRow(counter, row, true) and known rows use the two-argument form. The helper's flag maps straight onto that choice. I keep the comment about it, now next to the two bucket calls.

The text format is one line per written row, ending with lineSeparator. Cells are separated by tabs, null cells are skipped, and each cell is trimmed. An indexed row gets its number and a dot as the first cell. The blank separator rows, written as a single null cell, become empty lines, so the gaps between buckets survive in the copy. The series heading row has a null first cell and the transition label second, so it copies as just the label. Comment rows keep their dash: the "-" plus two spaces cell trims to "-", followed by a tab and the trimmed part.

Density is a special case. Category 13 rewrites its first column with replaceAll("= ", "=" + lineSeparator) so the screen breaks after the equals sign. A raw copy would split one row across two lines. In the copy text I replace lineSeparator inside a cell with a single space, so "x=" plus a line break plus "5" copies as "x= 5" on one line. The displayed cell keeps its line break, because the rows array itself is not touched.

Ordering in the detail layout falls out naturally. Columns 0 to 16 go to the output writer in index order, and column 17, the comment, is the last column, so its dash rows are recorded after the detail lines. That matches top-to-bottom reading if the comment table sits below the main table in the layout, which is probably how it is arranged. The empty check on column 16 still uses the existing reference comparison against "". I leave it exactly as it is, because changing what is shown is not part of this task.

For countText I now use the outputText field instead of a second findViewById on R.id.pse_output. Both refer to the same view. This makes the field the one handle for the count line, and I rewrite its doc comment so it no longer claims that Copy reads it. The comment in onOptionsItemSelected is corrected too. The comment about each refresh clearing the views now also mentions the copy text.

Take a value-table example with known rows A1 and A2, a none row B1, and sort index 1. Today the screen shows 1 A2, 2 A1, a blank row, then 3 B1 through the true form. Copy yields the count view's stale text, since categories 9 to 17 never set it. After the change the screen is identical, and Copy yields "1." plus A2's cells, "2." plus A1's cells, an empty line, and "3." plus B1's cells. There is no count line at the top, because this layout never shows one.

A second example is series with value index 6 and atomic numbers 57, 71, 89, 58, 90 in column 2. The split still puts 57, 71 and 89 in the first group and 58 and 90 in the second. On screen, in ascending order, they are numbered 1 to 3, then a blank row, the transition heading, and 4 and 5. The copy starts with the count line, ending in 5, then the same five numbered lines with an empty line and the heading line in between.

If rendering throws partway, for example on a non-numeric atomic number in the series split, the catch still reports the error, and resultText holds whatever was written before it. That matches what the tables show at that point. A category outside 0 to 17 renders nothing, so the copy is empty. New imports are needed for Arrays, to hand the rows array to the helper as a list, and for List.

A test should pin down that the table calls are unchanged. The same sequence of addRow and addIndexedRow calls, with the same numbers and the same two- or three-argument form, should come out for the indexed, series-split, and three-bucket cases, ascending and descending. The copied text should list the count line first when shown, then the numbered lines in display order. Blank rows should become empty lines, and density cells should contain no line separator.

@@ -33,6 +33,8 @@
 import alrinix.gcc.gccApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Main Class of the Periodic Table Calculator
@@ -57,10 +59,15 @@
   private LinearLayout tempSpinnerBox;
 
   /**
-   * The same pse_output view that refreshTable uses as its count line; the copy menu action copies
-   * its text.
+   * The pse_output view that refreshTable uses as its count line.
    */
   private TextView outputText;
+
+  /**
+   * Plain-text copy of what refreshTable last rendered: the count line when shown, then one line
+   * per table row with its cells separated by tabs. The copy menu action copies this text.
+   */
+  private final StringBuilder resultText = new StringBuilder();
 
   private TableLayout outputTable;
   /**
@@ -175,6 +182,72 @@
     } else {
       sortSpinnerBox.setVisibility(View.GONE);
     }
+  }
+
+
+  /**
+   * Appends one line to the copy text: the prefix when given, then every non-null cell, trimmed
+   * and separated by tabs. Line breaks inside a cell become a single space so each row stays on
+   * one line; a row of only null cells becomes an empty line.
+   */
+  private void appendResultLine(String prefix, String[] cells) {
+    final StringBuilder line = new StringBuilder();
+    if (prefix != null) {
+      line.append(prefix);
+    }
+    for (String cell : cells) {
+      if (cell == null) {
+        continue;
+      }
+      if (line.length() > 0) {
+        line.append('\t');
+      }
+      line.append(cell.replace(lineSeparator, " ").trim());
+    }
+    resultText.append(line).append(lineSeparator);
+  }
+
+
+  /**
+   * Writes a plain row to the given table and mirrors it into the copy text.
+   */
+  private void writeRow(TableWriter writer, String[] cells) {
+    writer.addRow(cells);
+    appendResultLine(null, cells);
+  }
+
+
+  /**
+   * Writes the rows numbered from start, walking the list from the end when descending is set, so
+   * the numbers always count up. Rows of the none and unknown buckets pass true to
+   * addIndexedRow, all others use the two-argument form. Returns the number the next row would
+   * get, so later groups can continue the numbering.
+   */
+  private int writeIndexedRows(TableWriter writer, List<String[]> rows, int start,
+                               boolean descending, boolean missingValue) {
+    int counter = start;
+    for (int i = 0; i < rows.size(); i++) {
+      final String[] row = descending ? rows.get(rows.size() - 1 - i) : rows.get(i);
+      if (missingValue) {
+        writer.addIndexedRow(counter, row, true);
+      } else {
+        writer.addIndexedRow(counter, row);
+      }
+      appendResultLine(counter + ".", row);
+      counter++;
+    }
+    return counter;
+  }
+
+
+  /**
+   * Shows the count line with the given number and records it as the first line of the copy text.
+   */
+  private void showCount(TextView countText, int count) {
+    countText.setText(R.string.pse_countdata);
+    countText.append(" " + count);
+    countText.setVisibility(TextView.VISIBLE);
+    resultText.append(countText.getText()).append(lineSeparator);
   }
 
 
@@ -272,10 +345,11 @@
       }
 
 
-      // Each refresh first clears and hides the count line, both tables and the comment title, so
-      // only the layout chosen below becomes visible.
-      final TextView countText = findViewById(R.id.pse_output);
+      // Each refresh first clears and hides the count line, both tables and the comment title, and
+      // empties the copy text, so only the layout chosen below becomes visible and copyable.
+      final TextView countText = outputText;
       countText.setVisibility(TextView.GONE);
+      resultText.setLength(0);
       outputTable.removeAllViews();
       outputTable.setVisibility(TableLayout.GONE);
       commentTable.removeAllViews();
@@ -285,6 +359,9 @@
       // Both writers use the style index that onCreate read from the settings.
       final TableWriter outputWriter = new TableWriter(this, outputTable, themeIndex);
       final TableWriter commentWriter = new TableWriter(this, commentTable, themeIndex);
+
+      // Sort index 1 reverses each rendered list or group on its own.
+      final boolean descending = sortExists && sortBy == 1;
 
       if (category == 10 || category == 11) {
         tempSpinnerBox.setVisibility(View.VISIBLE);
@@ -332,7 +409,7 @@
 
             if (j == 16) {
               if (rows[i][j] != "") {
-                outputWriter.addRow(new String[]{headers[j], rows[i][j]});
+                writeRow(outputWriter, new String[]{headers[j], rows[i][j]});
               }
             } else if (j == 17) {
               // Column 17 goes to the comment table instead of the main one. A value of "a|b| "
@@ -343,14 +420,14 @@
                 String[] parts = rows[i][j].split("\\|");
                 for (int k = 0; k < parts.length; k++) {
                   if (!parts[k].trim().equals("")) {
-                    commentWriter.addRow(new String[]{"-" + "  ", parts[k]});
+                    writeRow(commentWriter, new String[]{"-" + "  ", parts[k]});
                   }
                 }
                 titleBox.setVisibility(TableRow.VISIBLE);
                 commentTable.setVisibility(TableLayout.VISIBLE);
               }
             } else {
-              outputWriter.addRow(new String[]{headers[j], rows[i][j]});
+              writeRow(outputWriter, new String[]{headers[j], rows[i][j]});
             }
           }
         }
@@ -360,28 +437,17 @@
 
       // Categories 3 to 8, except series, show the count line and then indexed rows.
       if (category >= 3 && category <= 8 && category != 7) {
-        countText.setText(
-            R.string.pse_countdata);
-        countText.append(" " + rows.length);
-        countText.setVisibility(TextView.VISIBLE);
-
-        for (int i = 0; i < rows.length; i++) {
-          // Sort index 1 walks the rows from the end while the numbers still count up from 1: rows
-          // r0, r1, r2 print as 1 r2, 2 r1, 3 r0.
-          if (sortExists == true && sortBy == 1) {
-            outputWriter.addIndexedRow(i + 1, rows[rows.length - 1 - i]);
-          } else {
-            outputWriter.addIndexedRow(i + 1, rows[i]);
-          }
-        }
+        showCount(countText, rows.length);
+
+        // Sort index 1 walks the rows from the end while the numbers still count up from 1: rows
+        // r0, r1, r2 print as 1 r2, 2 r1, 3 r0.
+        writeIndexedRows(outputWriter, Arrays.asList(rows), 1, descending, false);
 
         outputTable.setVisibility(TableLayout.VISIBLE);
       }
 
       if (category == 7) {
-        countText.setText(R.string.pse_countdata);
-        countText.append(" " + rows.length);
-        countText.setVisibility(TextView.VISIBLE);
+        showCount(countText, rows.length);
 
         //TODO: create extra class?
         if (catSpinVal == 6) {
@@ -412,57 +478,17 @@
 
           // Numbering continues from the first group into the second, and descending sort reverses
           // each group on its own.
-          counter = 1;
-
-          for (int i = 0; i < categoryA.size(); i++) {
-            if (sortExists == true && sortBy == 1) {
-              outputWriter.addIndexedRow(
-                  counter,
-                  categoryA.get(categoryA.size() - 1 - i)
-              );
-            } else {
-              outputWriter.addIndexedRow(
-                  counter,
-                  categoryA.get(i)
-              );
-            }
-            counter++;
-          }
+          counter = writeIndexedRows(outputWriter, categoryA, 1, descending, false);
 
           if (categoryB.size() > 0) {
             // A blank row and a heading row separate the two groups.
-            outputWriter.addRow(new String[]{null});
-            outputWriter.addRow(new String[]{null, getString(R.string.pse_series_transition)});
-
-            for (int i = 0; i < categoryB.size(); i++) {
-              if (sortExists == true && sortBy == 1) {
-                outputWriter.addIndexedRow(
-                    counter,
-                    categoryB.get(categoryB.size() - 1 - i)
-                );
-              } else {
-                outputWriter.addIndexedRow(
-                    counter,
-                    categoryB.get(i)
-                );
-              }
-              counter++;
-            }
+            writeRow(outputWriter, new String[]{null});
+            writeRow(outputWriter, new String[]{null, getString(R.string.pse_series_transition)});
+
+            writeIndexedRows(outputWriter, categoryB, counter, descending, false);
           }
         } else {
-          for (int i = 0; i < rows.length; i++) {
-            if (sortExists == true && sortBy == 1) {
-              outputWriter.addIndexedRow(
-                  i + 1,
-                  rows[rows.length - 1 - i]
-              );
-            } else {
-              outputWriter.addIndexedRow(
-                  i + 1,
-                  rows[i]
-              );
-            }
-          }
+          writeIndexedRows(outputWriter, Arrays.asList(rows), 1, descending, false);
         }
 
         outputTable.setVisibility(TableLayout.VISIBLE);
@@ -513,65 +539,18 @@
             categoryA.add(rows[i]);
           }
         }
-        counter = 1;
-
-        for (int i = 0; i < categoryA.size(); i++) {
-          if (sortExists == true && sortBy == 1) {
-            outputWriter.addIndexedRow(
-                counter,
-                categoryA.get(categoryA.size() - 1 - i)
-            );
-          } else {
-            outputWriter.addIndexedRow(
-                counter,
-                categoryA.get(i)
-            );
-          }
-          counter++;
+        counter = writeIndexedRows(outputWriter, categoryA, 1, descending, false);
+
+        // Rows in the none and unknown buckets pass true to addIndexedRow, while known rows use
+        // the two-argument form.
+        if (categoryB.size() > 0) {
+          writeRow(outputWriter, new String[]{null});
+          counter = writeIndexedRows(outputWriter, categoryB, counter, descending, true);
         }
 
-        if (categoryB.size() > 0) {
-          outputWriter.addRow(new String[]{null});
-
-          for (int i = 0; i < categoryB.size(); i++) {
-            if (sortExists == true && sortBy == 1) {
-              // Rows in the none and unknown buckets pass true to addIndexedRow, while known rows
-              // use the two-argument form.
-              outputWriter.addIndexedRow(
-                  counter,
-                  categoryB.get(categoryB.size() - 1 - i),
-                  true
-              );
-            } else {
-              outputWriter.addIndexedRow(
-                  counter,
-                  categoryB.get(i),
-                  true
-              );
-            }
-            counter++;
-          }
-        }
-
         if (categoryC.size() > 0) {
-          outputWriter.addRow(new String[]{null});
-          for (int i = 0; i < categoryC.size(); i++) {
-            if (sortExists == true && sortBy == 1) {
-              outputWriter.addIndexedRow(
-                  counter,
-                  categoryC.get(categoryC.size() - 1 - i),
-                  true
-              );
-            } else {
-              outputWriter.addIndexedRow(
-                  counter,
-                  categoryC.get(i),
-                  true
-              );
-            }
-
-            counter++;
-          }
+          writeRow(outputWriter, new String[]{null});
+          writeIndexedRows(outputWriter, categoryC, counter, descending, true);
         }
 
         outputTable.setVisibility(TableLayout.VISIBLE);
@@ -688,8 +667,8 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     try {
-      // Copy takes the count line's text, not the table contents.
-      final String text = outputText.getText().toString();
+      // Copy takes the count line, when shown, and the table rows as the last refresh rendered them.
+      final String text = resultText.toString();
 
       // Clear only reselects index 0 on each control, with no direct redraw here, and then falls
       // through to the default handler.
